An insert-entity modification can be built with null entries among its reference sub-modifications. Nothing objects at construction, but inverting the modification later throws a NullPointerException, far from the cause. Such input should be rejected when the modification is created, with a message saying which entry is null.

Both constructors pass the sub-modifications through CollectionUtilities.toList and toUnmodifiableList and store the result without checking the elements. A null collection is tolerated on purpose: invert() wraps the field in toSafeCollection, and the processor iterates the getter the same way. A null element inside the collection is different. It is probably kept by the conversion. invert() copies the elements, reverses them and calls subModification.invert() on each, so a null entry fails there. The processor would presumably fail in the same way when it applies the insertions. Nothing points back to whoever built the bad modification.

I want the failure moved to construction. I could skip null entries in invert(), but then the inverse would quietly have fewer removals than the original has insertions, and the processor would still fail. Rejecting the input is more honest. I keep the check in one private static helper that both constructors call before storing. It takes the varargs array. The collection constructor converts its argument to an array first, which keeps the helper's logic in one place and needs no new import. A null array or null collection stays accepted, because the existing code clearly treats that as "no sub-modifications".

Some cases need care. The varargs constructor called with no extra arguments gets an empty array, and the single-argument calls elsewhere in the model rely on that. An empty array passes the check trivially. DeleteEntityModelModification builds an insertion from its own inverted removals, which should never contain nulls, so that path is unaffected. The empty deserialization constructor bypasses the check, which is acceptable since it sets no sub-modifications. A test should pin down three things: a null entry in each constructor form throws IllegalArgumentException naming its index, null or empty input still constructs, and invert() on valid input still produces the reversed removals.

An example: new InsertNewEntityModelModification(entity, insertA, null). Today construction succeeds. invert() reverses the entries to [null, insertA] and immediately throws a NullPointerException on the null. With the check, construction throws IllegalArgumentException with "Reference modification at index 1 is null." For new InsertNewEntityModelModification(entity), both versions store the empty converted list.

@@ -59,6 +59,9 @@
         // The entity must be non-null, because the superclass reads its key immediately.
         super(ModelModificationType.InsertNewEntity, entity);
 
+        checkNoNullElements(referenceModifications == null ? null : referenceModifications
+                .toArray(new InsertReferenceModelModification[0]));
+
         // Both constructors store the sub-modifications through the same conversion, so
         // getReferenceModifications() returns the result of toUnmodifiableList.
         this.referenceModifications = CollectionUtilities.toUnmodifiableList(CollectionUtilities
@@ -80,8 +83,27 @@
         // When this is called with no varargs, Java passes an empty array, not null.
         super(ModelModificationType.InsertNewEntity, entity);
 
+        checkNoNullElements(insertReferenceModifications);
+
         this.referenceModifications = CollectionUtilities.toUnmodifiableList(CollectionUtilities
                 .toList(insertReferenceModifications));
+    }
+
+    /**
+     * Rejects null entries among the given sub-modifications, which would otherwise only fail later, e.g. in
+     * {@link #invert()}. A null array is accepted and means "no sub-modifications".
+     * 
+     * @param subModifications The sub-modifications to check, may be <code>null</code>.
+     */
+    private static void checkNoNullElements(final InsertReferenceModelModification[] subModifications) {
+        if (subModifications == null) {
+            return;
+        }
+        for (int index = 0; index < subModifications.length; index++) {
+            if (subModifications[index] == null) {
+                throw new IllegalArgumentException("Reference modification at index " + index + " is null.");
+            }
+        }
     }
 
     /** {@inheritDoc} */
